A reply in a discussion thread cannot be moved once it is posted. Its thread position is stored as a dot-separated objectID path. Pointing the message at a new parent leaves that path, and the paths of all its replies, describing the old place. Subtree queries, publish cascades, levels and reply counts then go wrong. Moderators need to move a message with all its replies under another message, or to the top level, in the same topic or another topic. The paths must stay consistent, and impossible moves must be refused with a clear error.

A message's place in a thread lives in two forms. One is the parent and topic relationships. The other is objectID, the dot-separated path that generateObjectID writes once the row is saved. Per the class comment, the subtree queries, the publish cascade and the hierarchical counts all match on that path as a prefix, and the level comes from counting its dots. The relationships and the path agree only because both are written once, at posting time. Nothing in the class changes a message's position afterwards.

If someone sets a new parent today, the relationships move but objectID keeps the old path. Every reply below the message keeps the old prefix too. Calling generateObjectID again does not rescue it. updateObjectCount builds "SELECT MAX(OBJECTCOUNT)+1" over rows whose PARENTID and TOPICID match what the object holds in memory. Until the move is saved, the moved row itself is not one of those rows. If the new parent has no stored replies yet, MAX runs over an empty set and gives NULL, and NULL+1 is NULL. OBJECTCOUNT becomes NULL, the read-back finds no value, and objectCount stays -1. The path then gets a segment formatted from -1. Even when numbering works, the replies still carry the old prefix.

So there are two gaps. First, sibling numbering only works when the row's own count of 0 is counted in the MAX. The comment in validateForInsert says so outright. Second, no operation moves a message and rewrites its subtree's paths as one step.

For numbering, updateObjectCount's subquery will leave out this row with "AND RECORDID<>" its guid, and wrap the maximum as COALESCE(MAX(OBJECTCOUNT),0)+1. For a newly inserted message this gives the same number as before. Its own count of 0 used to sit in the MAX. With siblings 1, 2 and 3 the answer is still 4, and with no siblings it is still 1, because COALESCE turns the empty set into 0. For a moved message, its own old count no longer leaks into the result. Take a message that held count 7 under its old parent and moves under a parent with replies 1 and 2. It gets 3. Under the old SQL it would get 8 once the move is saved, or 3 before. A second generateObjectID call on the same message is now also stable: it gets the same number instead of climbing by one each time. I prefer this to the alternative the code hints at, saving the relationship first so the row counts itself. That would still fold the stale count into the MAX and needs an extra save in the middle of a move.

The counting and path-building half of generateObjectID becomes a private method that returns the new path without setting it. generateObjectID keeps its contract. It needs the row saved and the parent's objectID generated, sets objectID, and saves the editing context. It now calls the shared method first. A move can then compute the new path, rewrite the replies, and save everything once.

The move itself takes a target topic and a target parent, where a null parent means top level. A convenience form takes only the parent. It uses the parent's topic, or the message's current topic when the parent is null. Allowing another topic matters because the realistic use is splitting an off-topic branch into its own thread. It costs little: the message and each reply drop their old topic relationship from both sides and take the new one. Replies keep their own parent links, so only the topic and path prefix change for them.

Order matters. The replies are found by the old path inside the old topic, so they are fetched before any relationship changes. That finder returns null on a database error rather than an empty array. Carrying on would leave the subtree with stale prefixes, so a null stops the move with IllegalStateException. Then the parent link moves on both sides, the topic moves if needed, and the shared numbering method runs. updateObjectCount reads the parent and topic guids from memory and updates the row by RECORDID. The new relationships therefore do not need saving first, and the row already exists because it has an objectID. Each reply keeps whatever follows the old prefix and gets the new path in front, and one saveChanges commits the lot.

Here is a concrete case. The moved message has path P.s and a reply P.s.r. The target parent has path Q and stored replies numbered 1 and 2. The message gets count 3 and path Q + "." + formatted(3), and the reply becomes that path followed by ".r". Under the present lines, setting the parent leaves P.s and P.s.r in place. A prefix query on Q finds neither, and the level of P.s.r stays whatever P.s.r gives. Moving to the top level of another topic numbers the message among that topic's rows with no parent, for example 1 when there are none.

The refusals follow the file's habit of IllegalArgumentException with a short message, as messageCountForTopicAndStatus already does. A null target topic is refused. So is a message with no topic or no objectID yet, since there is no path to rewrite, and a target topic from another editing context, since the relationship calls would fail in a murkier way. A target parent is refused if it is the message itself, lies below it, sits in a different topic from the target topic, or has no objectID of its own. A move to the same parent in the same topic returns without touching anything. That avoids a pointless renumbering that would leave a gap.

The "lies below it" test gets its own public predicate next to isParent. It walks the candidate's parent chain and compares each step with this message. I walk the relationships instead of comparing path prefixes for two reasons. The paths are only unique within a topic. And a message whose path has already gone stale is exactly the case this work is about. Walking up from a null candidate or a top-level message ends at once with false. The loop stops as soon as it finds this message. The parent is cast to DBMessage so the walk does not depend on the generated accessor's declared type.

Some edges remain. Replies that exist only in memory and are not yet saved are not found by the fetch. So a move is meant to run on a saved thread, as generateObjectID already assumes. The raw UPDATE of OBJECTCOUNT runs before the save, as it does in generateObjectID, and is not undone if the save fails. I accept that here rather than restructure the raw SQL. Publish flags, status, moderation state, locale and attachments of the moved messages stay as they are. A published reply moved under an unpublished parent stays published, the same way each message's own flag is judged today. The raw SQL keeps the existing guid-in-quotes style.

The comments have to follow. The class comment gains a sentence that a move rewrites the path of the message and its whole subtree. The validateForInsert comment claims the row's own 0 takes part in the MAX, which stops being true, so it now says the starting 0 is simply the value before numbering. The updateObjectCount comment describes the exclusion and the COALESCE with its example.

Tests should pin down several things. A first message and a third sibling still get counts 1 and 3 as before, so the existing level and hierarchical count expectations keep holding. generateObjectID called twice on the same message keeps the same count. Moving a two-level subtree under another parent gives the mover the next sibling number. The grandchild keeps its tail segment with the new prefix, and level and messageCount(true, ...) are right at the new parent. Moving into another topic carries every reply's topic along. Moving a message below its own reply, or to a parent in another topic, throws IllegalArgumentException and changes nothing.

@@ -6,6 +6,8 @@
  * Thread position is held in objectID, a dot-separated path of per-level sibling numbers written
  * by generateObjectID once the row is in the database. Subtree queries, publishing and counting
  * match on that path as a prefix, and the body text lives in a separate DBMessageData object.
+ * Moving a message to another parent or topic rewrites the path of the message and of every
+ * reply below it, so the paths keep matching the parent relationships.
  */
 package com.renrevia.model;
 
@@ -71,8 +73,8 @@
 		// The rating starts at 0.0 and is replaced only when storeActualRating recomputes it from
 		// survey results.
 		this.setActualRating(new Double("0.0"));
-		// The row's own count of 0 takes part in generateObjectID's sibling MAX+1, so the first
-		// message of a thread gets 1 (a NULL count would give NULL).
+		// The count starts at 0 until generateObjectID numbers the row among its siblings; that
+		// MAX+1 leaves this row out and gives 1 when there are no siblings yet.
 		this.setObjectCount(new Integer(0));
 	}
 	/**
@@ -632,6 +634,25 @@
 	}
 	
 	/**
+	 * Walks the parent chain of the passed message, so the answer follows the parent
+	 * relationships rather than the objectID paths. A message is not its own ancestor.
+	 * @return true if the passed message is a reply somewhere below this message, false otherwise.
+	 */
+	public boolean isAncestorOf(DBMessage message)
+	{
+		boolean result = false;
+		DBMessage current = (message != null) ? (DBMessage)message.parent() : null;
+		while(!result && current != null)
+		{
+			if(current == this)
+				result = true;
+			else
+				current = (DBMessage)current.parent();
+		}
+		return result;
+	}
+	
+	/**
 	 *  This method gives the owner of the message or topic this DBMessage responds to
 	 * 
 	 * @return (String) userName of the owner of the parent message or topic
@@ -701,15 +722,18 @@
 	// sets OBJECTCOUNT to the next free sibling number within the same parent and topic
 	private void updateObjectCount()
 	{
-		// The subquery takes MAX+1 over rows with the same parent (or no parent) and the same
-		// topic, including this row. If the siblings hold 1, 2 and 3 and this row holds 0, this
-		// row gets 4.
-		StringBuilder selectMax = new StringBuilder("SELECT MAX(OBJECTCOUNT)+1 AS MAX FROM DBMESSAGE WHERE");
+		// The subquery takes MAX+1 over the other rows with the same parent (or no parent) and
+		// the same topic as this object holds in memory, leaving this row out, and COALESCE turns
+		// an empty sibling set into 1. If the siblings hold 1, 2 and 3 this row gets 4 whatever
+		// count it held before, so the same update also numbers a message that is being moved to
+		// a new parent or topic before that move is saved.
+		StringBuilder selectMax = new StringBuilder("SELECT COALESCE(MAX(OBJECTCOUNT),0)+1 AS MAX FROM DBMESSAGE WHERE");
 		if(parent() != null)
 			selectMax.append(" PARENTID='"+parent().guid()+"'");
 		else
 			selectMax.append(" PARENTID IS NULL");
 		selectMax.append(" AND TOPICID='"+topic().guid()+"'");
+		selectMax.append(" AND RECORDID<>'"+guid()+"'");
 		StringBuilder sql = new StringBuilder("UPDATE DBMESSAGE");
 		sql.append(" SET OBJECTCOUNT=(");
 		sql.append(selectMax);
@@ -721,11 +745,16 @@
 		EOUtilities.rawRowsForSQL(editingContext(), AbstractEO.modelName(), sql.toString(), null);
 	}
 	
-	public void generateObjectID()
-	{
-		// Requires this message to be saved already and its parent's objectID to be generated
-		// first. The count is read back with a separate SELECT because the raw UPDATE does not
-		// refresh this object, and it stays -1 if the row or value is missing.
+	/**
+	 * Numbers this message among the siblings it has under the parent and topic it holds in
+	 * memory, writing the new OBJECTCOUNT straight to the stored row, and returns the full path
+	 * for that position without setting it on this object. Requires the row to be saved already
+	 * and the parent's objectID to be generated.
+	 */
+	private String nextObjectID()
+	{
+		// The count is read back with a separate SELECT because the raw UPDATE does not refresh
+		// this object, and it stays -1 if the row or value is missing.
 		updateObjectCount();
 		int objectCount = -1;
 		String sql = "select OBJECTCOUNT from DBMESSAGE where RECORDID='"+guid()+"'";
@@ -742,10 +771,96 @@
 		// count 4 this gives P + "." + formatted(4).
 		if(parent() != null)
 			currentObjectID = parent().objectID()+"."+currentObjectID;
-		setObjectID(currentObjectID);		
+		return currentObjectID;
+	}
+	
+	public void generateObjectID()
+	{
+		// Requires this message to be saved already and its parent's objectID to be generated
+		// first.
+		setObjectID(nextObjectID());		
 		// Saving the editing context commits the new objectID together with any other pending
 		// changes in that context.
 		editingContext().saveChanges();
+	}
+	
+	/**
+	 * Moves this message and every saved reply below it under newParent, or to the top level of
+	 * newTopic when newParent is null, gives the message the next sibling number at its new place,
+	 * rewrites the objectID paths of the whole subtree and saves the editing context. Replies keep
+	 * their own parents and the part of their path below this message; when the topic changes,
+	 * they follow this message into newTopic. Published, status and moderation values are left
+	 * as they are.
+	 * @param newTopic (DBTopic) topic the message ends up in, never null
+	 * @param newParent (DBMessage) new parent in newTopic, or null for the top level
+	 */
+	public void moveTo(DBTopic newTopic, DBMessage newParent)
+	{
+		if(newTopic == null)
+			throw new IllegalArgumentException("DBTopic can not be null");
+		if(topic() == null || objectID() == null)
+			throw new IllegalArgumentException("DBMessage needs a topic and an objectID before it can be moved");
+		if(newTopic.editingContext() != editingContext())
+			throw new IllegalArgumentException("DBTopic must belong to the editing context of the DBMessage");
+		if(newParent != null)
+		{
+			if(newParent == this || isAncestorOf(newParent))
+				throw new IllegalArgumentException("DBMessage can not be moved below itself or one of its replies");
+			if(newParent.topic() != newTopic)
+				throw new IllegalArgumentException("Parent DBMessage must belong to the target DBTopic");
+			if(newParent.objectID() == null)
+				throw new IllegalArgumentException("Parent DBMessage needs an objectID");
+		}
+		// Staying under the same parent in the same topic keeps the current position and number.
+		if(newTopic == topic() && newParent == parent())
+			return;
+		// The replies are found by the old path in the old topic, so they are fetched before
+		// anything changes. Without them the subtree would keep stale paths, so a failed fetch
+		// stops the move.
+		String oldObjectID = objectID();
+		NSArray descendants = allMessagesForTopicAndParent(editingContext(), topic(), this, false, null);
+		if(descendants == null)
+			throw new IllegalStateException("Replies of the DBMessage could not be fetched");
+		if(parent() != null)
+			removeObjectFromBothSidesOfRelationshipWithKey(parent(), DBMessage.parentKey());
+		if(newParent != null)
+			addObjectToBothSidesOfRelationshipWithKey(newParent, DBMessage.parentKey());
+		if(newTopic != topic())
+		{
+			changeTopic(newTopic);
+			for(int i=0; i< descendants.count();i++)
+				((DBMessage)descendants.objectAtIndex(i)).changeTopic(newTopic);
+		}
+		// The sibling number comes from the parent and topic now held in memory, so the new
+		// relationships do not have to be saved first.
+		String newObjectID = nextObjectID();
+		setObjectID(newObjectID);
+		// Each reply keeps the part of its path below this message and takes the new prefix.
+		for(int i=0; i< descendants.count();i++)
+		{
+			DBMessage message = (DBMessage)descendants.objectAtIndex(i);
+			message.setObjectID(newObjectID+message.objectID().substring(oldObjectID.length()));
+		}
+		editingContext().saveChanges();
+	}
+	
+	/**
+	 * Moves this message and its replies under newParent and into newParent's topic, or to the
+	 * top level of the current topic when newParent is null.
+	 * @param newParent (DBMessage) new parent, or null for the top level
+	 */
+	public void moveToParent(DBMessage newParent)
+	{
+		DBTopic newTopic = (newParent != null) ? newParent.topic() : topic();
+		moveTo(newTopic, newParent);
+	}
+	
+	private void changeTopic(DBTopic newTopic)
+	{
+		// The old topic lets go of this message on both sides before the new one takes it.
+		if(topic() != null)
+			removeObjectFromBothSidesOfRelationshipWithKey(topic(), DBMessage.topicKey());
+		addObjectToBothSidesOfRelationshipWithKey(newTopic, DBMessage.topicKey());
 	}
 	
 	public boolean isTopicQuestionType()
